Grid cells for the shop items ignore the width, height and margins declared on the root of the item layout. Each cell is sized only by its content, so cells can come out uneven. Cells should take the sizes the layout declares.

Today getView inflates item_newshop_bottom with a null parent whenever no recycled view is offered. The comment above that call already states the consequence. Without a parent, LayoutInflater cannot turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams, so it drops them. When the grid later adds the cell, it probably falls back to its own default params, which wrap the content. The design the layout file declares for the cell is lost, and the cell height follows whatever the image and text happen to need.

The fix is to inflate against the viewGroup that getView already receives, with attachToRoot set to false. The parent is then used only to build matching LayoutParams from the root's attributes. The grid still attaches the returned view itself. Passing true is not an option here, because an AdapterView refuses addView and would throw. Working around the problem by setting params on the view in code would duplicate the layout file and tie the adapter to one grid, so the three-argument inflate is the natural choice. The comment above the call states the old limitation as a fact. It has to be rewritten to describe the new behaviour, and the class header should say the cell is inflated against the grid.

Nothing else changes. Recycled views are still taken as they are, with the ViewHolder read from the tag. Binding the name, description, price and image is untouched. The constructor, the list handling and the one caller in the shop fragment stay the same. A test or manual check should inflate a cell through the adapter with a real grid as the parent and assert that the view's LayoutParams carry the height declared on the layout root, not a wrap-content value.

As an example, suppose the layout root declares a fixed height such as 200dp. Under the present lines the inflated view has no LayoutParams, and the cell is measured to its content, so a short description gives a shorter cell than a long one. Under the new lines the view arrives with params built from that 200dp declaration, and every cell is measured at that height whatever text it holds.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of shop items, each showing the goods image, name, description
- * and price. getView inflates item_newshop_bottom only when no recycled view is offered, and
- * caches its four child views in a ViewHolder stored as the view's tag. It then fills those views
+ * and price. getView inflates item_newshop_bottom against the grid, without attaching it, only
+ * when no recycled view is offered, so the sizes declared on the layout's root are applied. It
+ * caches the four child views in a ViewHolder stored as the view's tag, then fills those views
  * from the item at that position. The list passed in is kept by reference, so the caller changes
  * the shown items by editing that list and notifying the adapter.
  */
@@ -61,9 +62,10 @@
         ViewHolder holder = null;
         if (view == null) {
             holder = new ViewHolder();
-            // Inflating with a null parent gives the root no parent-based layout params, so sizes
-            // declared on the root element of the layout are not applied.
-            view = inflater.inflate(R.layout.item_newshop_bottom, null);
+            // Inflate against the grid without attaching, so the root element of the layout gets
+            // layout params built by the parent and the sizes declared on it are applied. The
+            // grid attaches the returned view itself; attaching here would throw in an AdapterView.
+            view = inflater.inflate(R.layout.item_newshop_bottom, viewGroup, false);
             holder.img_top = view.findViewById(R.id.img_top);
             holder.tv_name = view.findViewById(R.id.tv_name);
             holder.tv_detail = view.findViewById(R.id.tv_detail);
